The brief penalties stat for a round looks the same whether every played hole was assessed or only some were. If a player has strokes on three holes but recorded penalties on only two, the stat shows the sum of those two as if it were the full total, and a partly assessed round can even look clean. Please mark such totals as a minimum by showing "3+" instead of "3". Fully assessed rounds should still show the plain number, rounds with nothing recorded should still show "-", and holes without a stroke count must not trigger the mark.

The round-based `transform` walks over the holes and adds up `selfAssessment.penalties`. When `selfAssessment` is null or its `penalties` is negative, the hole is treated as unrecorded and skipped, and the skip leaves no trace. After the loop only two facts remain: the sum in `penalties`, and `hasValue`, which says that at least one hole contributed. The returned text is therefore either the plain sum or "-". A total built from two of three played holes cannot be told apart from a complete one.

This matters most for low values. A hole recorded with 0 penalties sets `hasValue`, so a player who assesses one hole as 0 and leaves every other played hole open gets "0", which reads as a clean round. The sum is still useful, because it is correct as a minimum: an unrecorded hole can only add penalties, never remove them. A trailing "+" states exactly that and keeps the text short enough for a brief stat. Falling back to "-" for incomplete rounds would throw away data the player did enter, so I prefer the mark.

The loop already has the right place to detect the gap, namely the branch that skips an unrecorded hole. I can't set a flag there unconditionally, though. The condition at the top of the loop lets every hole through once `finishTimestamp` is positive, whether or not it has strokes. A finished round in which the player stopped early would then be marked because of holes that were never played. So the skip branch also checks `getStroke` for the hole and sets `hasUnrecordedHole` only when the count is above 0. In an unfinished round that check always succeeds, since holes without strokes are dropped earlier.

Take three played holes with recorded penalties of 1, -1 and 2. At present the -1 is skipped and the text is "3". With the new flag the same holes give "3+", because the -1 hole has strokes but no usable count. With 1, 0 and 2 the text is "3" both before and after, since 0 is a real record. If the round is finished and the middle hole has neither an assessment nor strokes, the result also stays "3". The comment above the return uses the 1, -1, 2 example with the old result, so it has to change, and so does the remark that a round without penalties shows 0.

There are now three possible texts, and a nested conditional inside the `toStatPair` call would be hard to read. I put the choice into a small private function, `formatTotal`, which checks `hasValue` first. That order matters: when every played hole is unrecorded, `hasUnrecordedHole` is true while the sum is 0, and the text must remain "-" rather than become "0+". The second argument of `toStatPair` stays null, as the mark belongs to the value and is not a comparison result.

The overload taking `RoundStatisticsSummary` only hands `roundStatistics.penalties` on, and nothing there tells me which holes were assessed. I leave that path unmarked and say so in the header comment, so that nobody reads a missing "+" on a summary value as proof of completeness. One thing still has to be checked: whether any consumer of the round-based stat parses the text back into a number. That is unlikely, because "-" is already a possible value, but "3+" would break such code. During a live round the mark can also appear briefly between entering the strokes and entering the assessment, which is accurate at that moment.

Tests should pin down the three texts and the boundary between them. A round with every played hole recorded gives the plain sum, including "0" when all counts are 0. A played hole with a null assessment and one with a negative count should each add the "+", and a 0 next to such a hole should give "0+". Played holes with no records at all give "-". The most important case is a finished round with an unassessed hole whose stroke count is 0, which must stay unmarked.

@@ -1,6 +1,8 @@
 /*
  * Builds the brief penalties stat for one player. It either sums self-assessed penalties over the
  * holes of a round, or formats a precomputed summary value together with its comparison result.
+ * A sum that lacks the record of a played hole is only a minimum and is marked as such, e.g. "3+".
+ * Summary values are never marked, because they do not tell which holes were recorded.
  * Both paths return one PENALTIES stat pair through BriefStatsFactory, and both fall back to "-"
  * when there is nothing to show.
  */
@@ -27,6 +29,8 @@
         } else {
             var hasValue = false
             var penalties = 0
+            // set when a hole with a stroke count has no usable penalty count
+            var hasUnrecordedHole = false
             for (holeIndex in 0 until round.holeCount) {
                 // only holes of a finished round or holes with a stroke count
                 if (round.finishTimestamp <= 0L && round.getStroke(holeIndex, grossPlayerId) <= 0) {
@@ -34,17 +38,36 @@
                 }
                 val selfAssessment = scoringContext.round.getSelfAssessment(grossPlayerId, holeIndex)
                 // Negative counts are treated as unrecorded and skipped. A hole with 0 penalties
-                // still sets hasValue, so a round that has assessments but no penalties shows 0
-                // rather than "-".
+                // still sets hasValue, so a round that has assessments but no penalties shows 0,
+                // or "0+" if a played hole is unrecorded, rather than "-".
                 if (selfAssessment == null || selfAssessment.penalties < 0) {
+                    // In a finished round, holes that were never played get here too. They hide no
+                    // penalties, so only a hole with a stroke count makes the sum incomplete.
+                    if (round.getStroke(holeIndex, grossPlayerId) > 0) {
+                        hasUnrecordedHole = true
+                    }
                     continue
                 }
                 penalties += selfAssessment.penalties
                 hasValue = true
             }
-            // Example: holes assessed with penalties 1, -1 and 2 give "3". If every hole was
+            // Example: played holes assessed with penalties 1, -1 and 2 give "3+", because the
+            // hole with -1 is unrecorded. Penalties 1, 0 and 2 give "3". If every hole was
             // skipped, the value reads "-".
-            return BriefStatsFactory.create(BriefStatsType.PENALTIES, arrayOf(toStatPair(if (hasValue) penalties.toString() else "-", null)))
+            val total = formatTotal(penalties, hasValue, hasUnrecordedHole)
+            return BriefStatsFactory.create(BriefStatsType.PENALTIES, arrayOf(toStatPair(total, null)))
+        }
+    }
+
+    /**
+     * Formats the total of a round: "-" when no hole was recorded, the sum followed by "+" when at
+     * least one played hole was not recorded, and the plain sum otherwise.
+     */
+    private fun formatTotal(penalties: Int, hasValue: Boolean, hasUnrecordedHole: Boolean): String {
+        return when {
+            !hasValue -> "-"
+            hasUnrecordedHole -> "${penalties}+"
+            else -> penalties.toString()
         }
     }
 
